When the channel reward ad cannot be built, the failure text often says nothing useful. An exception thrown inside the channel's own setup is reported as "unknown error null", because the wrapping reflection exception has no message of its own. A cached video that turns out not to be valid is reported as "ad api object null", which is not true. And if the video-cached callback arrives after the ad was dropped on close, it crashes instead of reporting an error. Bid errors and logs should give the real cause, so that channel failures can be diagnosed.

Building the channel ad in init can fail in four ways, and each catch block reports code 106 with a fixed label followed by e.getMessage(). That works for ClassNotFoundException and NoSuchMethodException, whose messages name the missing class or method. It fails for the combined IllegalAccessException | InvocationTargetException block. An InvocationTargetException wraps whatever the reflected constructor or init threw, and its own getMessage() is usually null. The report then reads "unknown error null", and the real exception, its class and its message are lost. An InstantiationException without a message gives "class init error null" in the same way.

I want one private static helper that turns an exception into a reason string. When the exception is an InvocationTargetException with a cause, it uses the cause and gives the cause's class name, then ": " and its message, or only the class name when the message is empty. For any other exception it returns the message when there is one and the class name when there is not. All four catch blocks use this helper in both the ErrorFormatter text and the LogUtils text. The labels "No channel package at present ", "Channel interface error ", "unknown error " and "class init error " stay as they are, and so do code 106, the false flag and event "6". Only the part after the label changes.

Here is an example. The channel's init throws IllegalStateException("appId invalid") through reflection. Today the report reads "unknown error null". Afterwards it reads "unknown error java.lang.IllegalStateException: appId invalid". A ClassNotFoundException whose message is a class name X gives "No channel package at present X" both before and after, because its message is not empty and it is not a wrapper. So the common case does not change.

I also thought about splitting the combined catch into separate IllegalAccessException and InvocationTargetException branches with different labels. That would double a block that is already repeated four times, and it would change the label text that logs may already be grouped by. A shared helper keeps the structure and fixes the content.

The second weakness is in onVideoCached. Its condition reads gdtAd.rewardVideoAD with no check on gdtAd. onADClose sets gdtAd to null, so a cached callback that arrives after close throws a NullPointerException on the callback thread, and nothing is reported. That ordering is probably rare, but the channel controls when its callbacks fire. I extend the condition to null != gdtAd && null != gdtAd.rewardVideoAD && gdtAd.rewardVideoAD.isValid(), so this case goes into the existing else branch and is reported as a bid error.

Inside that else branch the text is always "ad api object null", even when the ad object exists and isValid() is simply false. That happens when the video is cached but the ad has already expired, which is a different problem with a different fix. The branch now picks its reason: "ad api object null" when gdtAd or rewardVideoAD is missing, and "ad cached but no longer valid" otherwise. Code 105, the false flag and event "6" stay as they are, so the strategy side receives the same code as before and only the text is more accurate. The comment above the condition, which says the else branch reports "the same way adApiError does", is no longer exactly true. I reword it to say the branch tells the two causes apart.

The earlier comment about videoCached being set before the validity check is still correct, because that assignment does not move. The success path is unchanged: the isTaskYes handling, the preload split and the SafeAdTask eCPM hand-off only run when all three parts of the condition hold, and before they ran when the last two held. Those differ only when gdtAd is null, and that used to crash.

The helper uses TextUtils.isEmpty, which the file already uses in exec. It needs no new import, because InvocationTargetException is already imported. It is static and private, so no caller sees it. The constructor and the init().exec() chain that callers use keep their signatures and return values.

A test should cover four cases. First, an InvocationTargetException whose cause has a message produces "unknown error " followed by the cause's class name, ": " and the message. Second, a wrapper without a cause falls back to the wrapper's class name. Third, an exception with a null message gives its class name instead of "null". Fourth, for onVideoCached: with gdtAd null, the call reports 105 "ad api object null" and does not throw, and with a present but invalid rewardVideoAD it reports 105 "ad cached but no longer valid".

@@ -74,6 +74,21 @@
         resetFlags();
     }
 
+    /**
+     * Describes a channel exception for error reports. A reflective wrapper is replaced by the
+     * exception it carries, and an empty message falls back to the exception's class name.
+     */
+    private static String reasonOf(Throwable e) {
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            Throwable cause = e.getCause();
+            String causeMessage = cause.getMessage();
+            return TextUtils.isEmpty(causeMessage) ? cause.getClass().getName()
+                    : cause.getClass().getName() + ": " + causeMessage;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     /* 重置标记 */
     private void resetFlags() {
         loaded = false;
@@ -190,9 +205,9 @@
                 adBean.getThirdAppId(), adBean.getThirdAdsId())) {
             LogUtils.debug(logTag, "onVideoCached");
         }
-        // Only a cached ad that is still valid goes on. Otherwise the else branch reports 105 the
-        // same way adApiError does.
-        if (null != gdtAd.rewardVideoAD && gdtAd.rewardVideoAD.isValid()) {
+        // Only a cached ad that is still valid goes on. Otherwise the else branch reports 105 and
+        // says whether the channel ad is missing or no longer valid.
+        if (null != gdtAd && null != gdtAd.rewardVideoAD && gdtAd.rewardVideoAD.isValid()) {
             adBean.setEvent("22", System.currentTimeMillis());
             // When isTaskYes accepts the ids, a bean that cannot preload is announced and shown at
             // once. A bean that can preload is registered as a reward load task with
@@ -218,6 +233,10 @@
                         RewardVideoAdWrapper2.this);
             }
         } else {
+            // A missing channel ad (for example after onADClose) and an ad that is no longer
+            // valid are reported with different reasons.
+            String reason = (null == gdtAd || null == gdtAd.rewardVideoAD)
+                    ? "ad api object null" : "ad cached but no longer valid";
             /* Ad information failed, report */
             strategyModel.setBidError(
                     adBean.getChannelNumber(),
@@ -226,9 +245,9 @@
                     adBean.getThirdAdsId(),
                     105, /* 添加错误码 */
                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 105,
-                            "ad api object null"),
+                            reason),
                     false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(105, "ad api object null"));
+            LogUtils.error(logTag, new ErrorInfo(105, reason));
             adBean.setEvent("6", System.currentTimeMillis());
         }
 
@@ -328,10 +347,10 @@
                         adBean.getThirdAdsId(),
                         106, /* 添加错误码 */
                         ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106,
-                                "No channel package at present " + e.getMessage()),
+                                "No channel package at present " + reasonOf(e)),
                         false,
                         adBean);
-                LogUtils.error(logTag, new ErrorInfo(106, "No channel package at present " + e.getMessage()));
+                LogUtils.error(logTag, new ErrorInfo(106, "No channel package at present " + reasonOf(e)));
                 adBean.setEvent("6", System.currentTimeMillis());
             } catch (NoSuchMethodException e) {
                 resetFlags();
@@ -343,10 +362,10 @@
                         adBean.getThirdAdsId(),
                         106, /* 添加错误码 */
                         ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106,
-                                "Channel interface error " + e.getMessage()),
+                                "Channel interface error " + reasonOf(e)),
                         false,
                         adBean);
-                LogUtils.error(logTag, new ErrorInfo(106, "Channel interface error " + e.getMessage()));
+                LogUtils.error(logTag, new ErrorInfo(106, "Channel interface error " + reasonOf(e)));
                 adBean.setEvent("6", System.currentTimeMillis());
             } catch (IllegalAccessException | InvocationTargetException e) {
                 resetFlags();
@@ -358,10 +377,10 @@
                         adBean.getThirdAdsId(),
                         106, /* 添加错误码 */
                         ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106,
-                                "unknown error " + e.getMessage()),
+                                "unknown error " + reasonOf(e)),
                         false,
                         adBean);
-                LogUtils.error(logTag, new ErrorInfo(106, "unknown error " + e.getMessage()));
+                LogUtils.error(logTag, new ErrorInfo(106, "unknown error " + reasonOf(e)));
                 adBean.setEvent("6", System.currentTimeMillis());
             } catch (InstantiationException e) {
                 resetFlags();
@@ -372,10 +391,10 @@
                         adBean.getThirdAppId(),
                         adBean.getThirdAdsId(),
                         106, /* 添加错误码 */
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "class init error " + e.getMessage()),
+                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "class init error " + reasonOf(e)),
                         false,
                         adBean);
-                LogUtils.error(logTag, new ErrorInfo(106, "class init error " + e.getMessage()));
+                LogUtils.error(logTag, new ErrorInfo(106, "class init error " + reasonOf(e)));
                 adBean.setEvent("6", System.currentTimeMillis());
             }
         }
